The workbench window is meant to clip its content to its own bounds while it draws, but that never happens. The stage skips the clipping draw method entirely, so slot content can spill past the window edges. Clipping should apply on every draw.

The window has a `draw(SpriteBatch batch, float parentAlpha)` method. It turns clipping on, draws through `super.draw` and then turns clipping off again. The constructor uses `getTitleTable()`, which belongs to the newer scene2d API. In that API, actors are drawn through `draw(Batch, float)`. `SpriteBatch` is only one implementation of `Batch`, so a method declared with `SpriteBatch` is an overload, not an override.

The stage draws its children through the `Batch` signature. That call resolves to `Window.draw(Batch, float)` and never reaches this method. The code compiles because `super.draw(batch, parentAlpha)` happily accepts a `SpriteBatch`. The method carries no `@Override`, so nothing flags the mismatch. As a result, `setClip(true)` never runs, the table keeps its default of no clipping, and the comment claiming that content is cut at the window bounds is false.

Take a stage draw with a workbench whose slots reach past the packed size. Today the stage's call goes straight to the inherited `draw`, clipping stays off, and the overflowing slots render outside the window. With the signature changed to `Batch`, the same call lands here. Clipping is true for the duration of `super.draw`, and the overflow is cut at the window edge.

I keep the method and fix its signature rather than calling `setClip(true)` once in the constructor. The documented intent is that clipping is on only while the window draws, and hit detection and layout should keep seeing the unclipped state. I add `@Override` so the compiler catches any future mismatch. The `SpriteBatch` import becomes `Batch`, since nothing else in the class refers to `SpriteBatch`.

To make "turned off again" reliable, the reset moves into a `finally` block. An exception thrown while drawing children would otherwise leave the window clipping permanently. The caller only constructs the actor and passes it to `open`, so no caller-facing signature changes. A test should check that drawing the window through a `Batch` reference sees clipping enabled during the draw and disabled after it returns.

@@ -5,7 +5,7 @@
  */
 package cz.lantemex.otherkosmos.gui.crafting;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -53,12 +53,17 @@
         setMovable(false);
     }
 
-    public void draw(SpriteBatch batch, float parentAlpha) {
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Overrides the Batch signature the stage calls, so this runs on every draw.
         // Clipping is on only while the window and its children draw, so content is cut at the
-        // window bounds, then it is turned off again.
+        // window bounds, then it is turned off again even if drawing fails.
         setClip(true);
-        super.draw(batch, parentAlpha);
-        setClip(false);
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            setClip(false);
+        }
     }
 
     /**
